The screen routing in FentevexMainActivity spells out the same decisions several times. The choice between activation and login is written once for alumni and once for members. Trying a deep link on the visible screen has two separate calls to the handler. The fade override is repeated wherever a navigation needs it, and both logged-in paths fetch the pending notification for themselves. A change to any of these rules can easily miss a copy. Each rule should be stated once, while every user still lands on the same screens, with the same transitions, as today.

The routing code in this activity is correct as far as I can tell, but it repeats its rules. For a logged-out user, the alumnus branch contains a nested `when` that picks `ActivationScreen(UserRole.Alumnus)` or `LoginScreen.factory(UserRole.Alumnus)`. The `else` branch contains the same nested `when` for `UserRole.Member`. The two differ only in the role and in the `activationEnabled` setting they read, so the real rule, activation if enabled and login otherwise, exists twice.

The deep-link code has a smaller version of the same problem. When `launchPendingScreen` is false it takes `navigator.getTopScreen()` and branches on it. For a `BottomBarFragment` it goes to the top screen of `selectedItem` and calls `handler.handleUri` there, with `?: false` for a missing screen. A `null` top screen gives false, and any other screen gets its own `handler.handleUri` call. The branches mix two questions: which screen is visible, and whether the handler accepts the link on it.

The third repetition is `navigator.overrideTransition(FadeTransition(), true)`. It stands in the deep-link code, in `resetToRoot` and in `resetAndRouteNotification`. The fourth is `val notification = pendingNotification`, which opens the notification handling in both logged-in branches. Neither is wrong, but someone who wants a different fade has to find three places, and someone reading the second logged-in branch has to check that its local is the same value as in the first.

For the logged-out choice I separate the inputs from the rule. `isAlumnus` holds the result of `AppConfig.isAlumnusEnabled()`, `role` follows from it, and `activationEnabled` comes from the settings of that same role. A single `if` then builds the screen. The branch before it, which yields `LoginSelectionScreen`, stays as it is, so `isAlumnusEnabled()` is still only asked when that branch does not apply.

I considered a helper that takes a role and a flag and returns the screen. It would have to spell out a parameter type for the role and a common return type for the two screens, and it would still need two calls that each pair a role with its setting. Local values inside the branch keep that pairing next to the rule and let the compiler infer the types. The choice is made in one place only, so a separate function gains nothing here.

Take an app where alumni are enabled, alumnus activation is off and member activation is on. Today the alumnus branch is chosen, its `activationEnabled` is false, and the root is `LoginScreen.factory(UserRole.Alumnus)`. With the new lines `isAlumnus` is true, `role` is `UserRole.Alumnus`, and `activationEnabled` reads the alumnus setting, which is false, so the root is again `LoginScreen.factory(UserRole.Alumnus)`. The member setting is not read in either version. This is the combination most likely to expose a mix-up between role and setting, because the two settings disagree.

For the deep link I first work out `visibleScreen`: the top screen of the selected tab when the top screen is a `BottomBarFragment`, and the top screen itself otherwise. Then `handler.handleUri` is called once, through `?.let`, with `?: false` as the fallback. The explicit `null` branch becomes unnecessary, because a null top screen is not a `BottomBarFragment` and therefore passes through as a null `visibleScreen`. I keep the `success` variable and the step after it, since the fallback to `navigateToUri` depends on both.

Consider a bottom bar whose `selectedItem` is null, with `launchPendingScreen` false. Today the safe call gives null, `?: false` makes `success` false, and the code sets the fade and calls `handler.navigateToUri`. With the new lines `visibleScreen` is null, `success` is false through the same fallback, and the fade and `navigateToUri` follow. If the selected tab does have a top screen and the handler accepts the link there, `success` is true in both versions and no fade is set. When the handler refuses, it is still asked only once before the navigation.

The fade gets a small private function, `fadeNextNavigation`, which makes the `overrideTransition` call and returns its result. Returning the result matters because `resetToRoot` chains `navigateToNewRoot` onto it, with `TransitionDirection.BACKWARD`. The other two callers ignore the result, as they do now. In the deep-link code the call stays under the `!launchPendingScreen` check, so a link opened with that argument set to true still gets no fade. I do not give the function a transition parameter, since it would then only rename `overrideTransition`.

The pending notification moves into one local at the top of the logged-in block, and both branches use it. It is now read before `Analytics.flush()` rather than after it in the first branch. The flush has no evident reason to touch this activity's pending notification, so the value should be the same. A local is also still needed: the field is mutable, so the compiler cannot smart-cast it to non-null, and that is why I do not simply test `pendingNotification` in each branch.

I leave the two notification branches themselves separate. One builds its screens with `NotificationScreen.MAPPER`, while the other starts from a `BottomBarFragment`, so folding them together would hide a real difference behind conditions. The public functions on this path, `resetToRoot` and `resetAndRouteNotification`, keep their names and signatures. Elsewhere in the program the activity is recognised with a type check on a context and held as a nullable property, and both uses are unaffected.

A test should pin down the outcomes rather than the structure. For the logged-out case, the four combinations of role and that role's activation setting are enough, with the other role's setting reversed each time. For deep links, the cases are a null top screen, a bottom bar without a selected item, a bottom bar with a visible tab screen, and an ordinary screen, each checking how often the handler is asked and whether `navigateToUri` follows. One more check should confirm that `resetToRoot` still fades backward to a `SplashScreen`.

@@ -378,22 +378,18 @@
                 ?.let { handler ->
                     var success = false
                     if (!launchPendingScreen) {
-                        val screen = navigator.getTopScreen()
-                        success = when (screen) {
-                            is BottomBarFragment -> {
-                                screen.selectedItem?.getTopScreen()?.let {
-                                    handler.handleUri(it, deepLink)
-                                } ?: false
-                            }
-
-                            null -> false
-                            else -> handler.handleUri(screen, deepLink)
+                        val topScreen = navigator.getTopScreen()
+                        val visibleScreen = if (topScreen is BottomBarFragment) {
+                            topScreen.selectedItem?.getTopScreen()
+                        } else {
+                            topScreen
                         }
+                        success = visibleScreen?.let { handler.handleUri(it, deepLink) } ?: false
                     }
 
                     if (!success) {
                         if (!launchPendingScreen) {
-                            navigator.overrideTransition(FadeTransition(), true)
+                            fadeNextNavigation()
                         }
                         success = handler.navigateToUri(navigator, deepLink)
                     }
@@ -408,10 +404,16 @@
         return false
     }
 
+    /**
+     * Makes the next navigation use a fade. Returns the result of overrideTransition, so that the
+     * navigation can be chained onto it.
+     */
+    private fun fadeNextNavigation() = navigator.overrideTransition(FadeTransition(), true)
+
     fun resetToRoot() {
         // Logs out, then replaces the whole stack with a new SplashScreen using a backward fade.
         UserSession.logout()
-        navigator.overrideTransition(FadeTransition(), true)
+        fadeNextNavigation()
             .navigateToNewRoot(SplashScreen(), TransitionDirection.BACKWARD)
     }
 
@@ -423,7 +425,7 @@
     fun resetAndRouteNotification() {
         // The fade applies to the next navigation, which is the full re-route that builds the
         // notification screens.
-        navigator.overrideTransition(FadeTransition(), true)
+        fadeNextNavigation()
         routeToInitialScreen()
     }
 
@@ -453,6 +455,9 @@
         }
 
         if (UserSession.isLoggedIn()) {
+            // Read once into a local, which both branches below can smart-cast to non-null.
+            val notification = pendingNotification
+
             // BelraRex users switch to their own app part after Analytics is flushed, and get
             // LoginSelectionScreen beneath the dashboard.
             if (UserSession.isLoggedInAs(UserRole.BelraRexUser)) {
@@ -463,7 +468,6 @@
                     LoginSelectionScreen(),
                     BelraRexDashboardScreen.factory()
                 )
-                val notification = pendingNotification
                 if (notification != null) {
                     val notificationScreens = NotificationScreen.MAPPER.screensFor(notification)
                     // The stack becomes selection, dashboard, a NotificationScreen, then the
@@ -475,7 +479,6 @@
                     navigator.navigateToNewRoots(screens)
                 }
             } else {
-                val notification = pendingNotification
                 if (notification != null) {
                     // listOfNotNull drops NotificationsScreen when isNotificationsEnabled is false,
                     // leaving only the bottom bar beneath the notification screens.
@@ -516,25 +519,19 @@
                         LoginSelectionScreen()
                     }
 
-                    AppConfig.isAlumnusEnabled() -> {
-                        when {
-                            AppConfig.settings.alumnus.activationEnabled -> {
-                                ActivationScreen(UserRole.Alumnus)
-                            }
-
-                            else -> {
-                                LoginScreen.factory(UserRole.Alumnus)
-                            }
+                    else -> {
+                        val isAlumnus = AppConfig.isAlumnusEnabled()
+                        val role = if (isAlumnus) UserRole.Alumnus else UserRole.Member
+                        val activationEnabled = if (isAlumnus) {
+                            AppConfig.settings.alumnus.activationEnabled
+                        } else {
+                            AppConfig.settings.member.activationEnabled
                         }
-                    }
-
-                    else -> when {
-                        AppConfig.settings.member.activationEnabled -> {
-                            ActivationScreen(UserRole.Member)
-                        }
-
-                        else -> {
-                            LoginScreen.factory(UserRole.Member)
+
+                        if (activationEnabled) {
+                            ActivationScreen(role)
+                        } else {
+                            LoginScreen.factory(role)
                         }
                     }
                 }
